Whoever creates an icon renderer has to say which icon to draw with a bare number: 0, 1, 2 or anything else. Nothing at the call site tells what the number stands for, it can easily be mixed up with the integer of change bits passed beside it, and a wrong number quietly draws the plain IconButton. Callers should be able to choose the icon by a readable name that the compiler checks. Code that passes numbers today must keep working and draw the same icons, including the IconButton for any number without an icon of its own.

The icon to draw is held in a public int field called variant, and invoke reads that field and switches on it. 0 leads to BoutonRondFiche, 1 to CorridorIcon, 2 to PastilleIcon, and every other value, negatives included, goes to IconButton. The only place where this mapping is spelled out in words is a comment inside invoke, which is the last place someone creating a renderer would look.

That matters because the number is a choice made by the caller, and the type gives no help with it. The change bits are an int as well, so swapping the two compiles cleanly. The result is not a failure either: if a caller means variant 1 with change bits 48 and passes them the wrong way round, the variant becomes 48, the switch falls to its default branch, and an IconButton appears where a CorridorIcon was wanted. The screen looks nearly right, which makes the slip hard to spot.

I want a small nested enum, Target, with one constant per composable, each carrying the number it already has. A new constructor accepts a Target in the last position and hands its number on. I considered plain int constants, which would be shorter, but they only cure the readability half: a named int can still be swapped with the change bits. With an enum in that position the swapped call does not compile at all.

The variant field stays a public int with the same values, because other code may read it and the existing construction by number has to go on working. That means the enum needs a way back from a number, so Target.of looks for the constant with that number and answers ICON_BUTTON when there is none. The fallback rule then lives next to the names instead of only in the shape of a switch. invoke resolves the field through Target.of and switches on names, so the numbers are written down in a single place and cannot drift apart from the branches.

Some values make the equivalence concrete. With variant 1, the present switch takes case 1 and draws CorridorIcon; afterwards Target.of(1) gives CORRIDOR_ICON and the same call runs. With variant -5, the present switch goes to default; afterwards no constant matches, Target.of(-5) gives ICON_BUTTON, and that constant has no case of its own, so default runs again. With 48 the path is the same as for -5. I keep the default label rather than a case for ICON_BUTTON, since the method has to return on every path anyway.

IconButton has no number of its own today, it is simply what remains. The enum has to give it one, and 3 is the natural choice as the next free value. A renderer built from Target.ICON_BUTTON therefore has 3 in its variant field, which the present switch already sends to the default branch. If a further icon is added later it should take 4, and the enum makes that plain.

Two smaller points. A null Target fails in the new constructor when its number is read, so the mistake shows up where the renderer is made and not later during composition. Target.of walks the values of the enum on each invoke, which costs a short loop over four entries and a small array; next to composing an icon I find that acceptable, and a lookup table would add more code than it is worth. I add the named form for one argument order only, vector first, because a second one would offer no new ability.

A test should pin the number of each constant, 0 to 3, since numeric callers rest on them. It should check that Target.of returns the matching constant for those four and ICON_BUTTON for -1, 4 and 48. It should also check that a renderer built from each Target has the expected variant and keeps the vector, description, click action and change bits it was given. The composable calls themselves keep their arguments, so they need no fresh coverage beyond one run per branch.

@@ -18,7 +18,34 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class IconRenderer implements Function2 {
-    // Selects which icon composable is recomposed.
+    /** The icon composables this class can draw, each with the number that selects it. */
+    public enum Target {
+        BOUTON_ROND_FICHE(0),
+        CORRIDOR_ICON(1),
+        PASTILLE_ICON(2),
+        ICON_BUTTON(3);
+
+        public final int variant;
+
+        Target(int variant) {
+            this.variant = variant;
+        }
+
+        /**
+         * Finds the target for a variant number. Any number that belongs to no target, including
+         * negatives, stands for ICON_BUTTON.
+         */
+        public static Target of(int variant) {
+            for (Target target : values()) {
+                if (target.variant == variant) {
+                    return target;
+                }
+            }
+            return ICON_BUTTON;
+        }
+    }
+
+    // Selects which icon composable is recomposed. Target names the known values.
     public final int variant;
     public final String contentDescription;
     public final Function0 onClick;
@@ -49,23 +76,31 @@
         this.variant = variant;
     }
 
+    /**
+     * Chooses the icon by name instead of by number. The change bits and the choice of icon have
+     * different types here, so they cannot be swapped by mistake.
+     */
+    public IconRenderer(ImageVector imageVector, String str, Function0 clickAction, int changedFlags, Target target) {
+        this(imageVector, str, clickAction, changedFlags, target.variant);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
+        Target target = Target.of(this.variant);
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Variant 0 draws BoutonRondFiche, 1 draws CorridorIcon and 2 draws PastilleIcon. Any
-        // other value, including negatives, falls through to IconButton.
-        switch (i) {
-            case 0:
+        // ICON_BUTTON, which also stands for every unknown variant number, is drawn by the
+        // default branch.
+        switch (target) {
+            case BOUTON_ROND_FICHE:
                 // Each branch builds its flags the same way, so the callee receives identical
                 // flags whichever variant runs.
                 CarteModuleKt.BoutonRondFiche(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.onClick, composer, this.vector, this.contentDescription);
                 return Unit.INSTANCE;
-            case 1:
+            case CORRIDOR_ICON:
                 DiasporaCorridorScreens.CorridorIcon(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.onClick, composer, this.vector, this.contentDescription);
                 return Unit.INSTANCE;
-            case 2:
+            case PASTILLE_ICON:
                 MapIcons.PastilleIcon(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.onClick, composer, this.vector, this.contentDescription);
                 return Unit.INSTANCE;
             default:
